Anonymous sessions are already kept out of the friends and missions screens: those two buttons raise the searching flag instead of navigating, which leads into the register prompt. The stats overview and profile buttons still navigate straight through for anonymous users, even though those screens are tied to an account. They should behave like friends and missions, so every account-bound screen sends anonymous users the same way.

Today kinds 0 and 10 read `viewModel.isAnonymousFlow.getValue()`. When it is true they call `setSearchingFlag(true)` and return without a route. Only when it is false do they pass "navFriends" or "missions" to `f5.y_2.c`. Kinds 12 and 13 skip that check. They always pass "statsOverview" and "navProfile" to `f5.y_2.c`, whatever the session type. So an anonymous user who taps the profile or stats entry lands on a screen built around an account. The same user tapping friends or missions gets the prompt. The gap comes from two nav kinds that are plain route calls and lack the check.

Elsewhere in the program a dialog pairs kind 3 as its close action with kind 4 ("complete-register") as its "Register" confirm. Kind 3 clears the searching flag. So raising that flag is probably what opens the register dialog, and it is the right thing for kinds 12 and 13 to do as well. I could pull the shared branch into a helper that takes the route and call it from all four kinds. But that would rewrite kinds 0 and 10, which already work. The switch is also written as self-contained case bodies throughout. So I copy the existing pattern into cases 12 and 13: a local copy of the view model, the `isAnonymousFlow` check, `setSearchingFlag(true)` in the true branch and the original route call in the else branch. That keeps the four gated kinds reading alike and leaves every other case untouched.

Here are two examples. Under the present lines, `NavClickHandler(vm, 13).invoke()` with `isAnonymousFlow` true calls `f5.y_2.c(vm.navHost, "navProfile")`. Under the new lines it calls `vm.setSearchingFlag(true)` and passes no route. With `isAnonymousFlow` false it still passes "navProfile", exactly as before. Kind 12 behaves the same way with "statsOverview". Both paths still return `Unit.a`, so callers that invoke a handler from a `clickable` lambda keep compiling and get the same return value.

Edge cases are few. `getValue()` is read once per click, so a session that becomes registered later simply starts navigating. Nothing is cached in the handler. Kinds 1, 2, 8, 9, 15 and 25 to 27 stay ungated. Puzzles, rankings, appearance, highlights and the game modes seem meant to work without an account, and I am not changing them here. The comment above case 0 says that only kinds 0 and 10 branch on `isAnonymousFlow` and names only navFriends and missions. That becomes false, so it has to list 12 and 13 and their routes too.

A test should build a view model with `isAnonymousFlow` true. Invoking kinds 12 and 13 should then leave `navHost` without navigation and turn the searching flag on. A second case with the flag false should check that "statsOverview" and "navProfile" are still the routes passed. A regression check on kinds 0 and 10 would confirm that their behaviour is unchanged.

@@ -26,9 +26,9 @@
         switch (this.kind) {
             case 0:
                 SearchViewModel null_check = viewModel;
-                // Kinds 0 and 10 branch on isAnonymousFlow. When it is true they set the searching
-                // flag and pass no route, so an anonymous session gets neither navFriends nor
-                // missions from this handler.
+                // Kinds 0, 10, 12 and 13 branch on isAnonymousFlow. When it is true they set the
+                // searching flag and pass no route, so an anonymous session gets none of
+                // navFriends, missions, statsOverview or navProfile from this handler.
                 if (viewModel.isAnonymousFlow.getValue()) {
 
                     viewModel.setSearchingFlag(true);
@@ -84,10 +84,24 @@
                 resultHolder.k(null, bl);
                 return Unit.a;
             case 12:
-                f5.y_2.c(this.viewModel.navHost, "statsOverview");
+                SearchViewModel null_check2 = viewModel;
+                if (viewModel.isAnonymousFlow.getValue()) {
+
+                    viewModel.setSearchingFlag(true);
+                } else {
+                    f5.y_2.c(null_check2.navHost, "statsOverview");
+                }
+
                 return Unit.a;
             case 13:
-                f5.y_2.c(this.viewModel.navHost, "navProfile");
+                SearchViewModel null_check3 = viewModel;
+                if (viewModel.isAnonymousFlow.getValue()) {
+
+                    viewModel.setSearchingFlag(true);
+                } else {
+                    f5.y_2.c(null_check3.navHost, "navProfile");
+                }
+
                 return Unit.a;
             case 14:
                 this.viewModel.setReadyFlag(true);
